A script function cannot give a parameter a fallback value. Only the names of its parameters are kept, so any argument the caller leaves out becomes undefined and the body has to patch it by hand. We want function values to carry an optional default expression per parameter, supplied when the function is built. It should be worked out afresh on each call that omits the argument, and be able to use earlier parameters and the captured scope. More defaults than parameters should be rejected. Functions built without defaults must behave exactly as they do now.

Today a lambda knows its parameters only as a list of strings. The constructor takes the declared parameters as expressions, but its own comment says that only each expression's name is kept. When evaluate binds the call, index i either has a matching entry in the argument list, which is evaluated in the caller's scope, or it does not, and the name is then defined as Expression.UNKNOWN. There is no third outcome, because nothing on the object could say what a missing argument ought to be.

The need is therefore mostly one of data. The defaults have to live on the lambda beside argNames, as unevaluated expressions, and the binding loop has to consult them before it settles for UNKNOWN. Evaluating them once at construction would be cheaper, but a default could then not depend on another parameter, and every call would share one result. Keeping the expression and running it for each call that needs it avoids both problems.

The scope is the choice that matters most. Arguments belong to the caller, so they go on being evaluated with the scope passed to evaluate. A default is written as part of the function, so it belongs with the function's own names. The runtime scope is a child of closureEnv and already exists when binding starts, so I evaluate defaults there. The loop runs from left to right and defines each parameter as it goes, which means the default for position i finds parameters 0 to i - 1 already bound. A default that mentions a later parameter does not see it, and its lookup presumably carries on into the captured scope. That is a limit I accept rather than add a second pass.

One could instead read the default out of the expressions in args, since they are already handed over. That would mean deciding here which kind of expression stands for a parameter with a default, and it could change the meaning of something that builders pass today for its name alone. A separate list of defaults is explicit and cannot collide with existing input. The four-argument constructor keeps its signature and delegates with an empty list, so code that builds functions through it gets no defaults and the same UNKNOWN for missing arguments.

The list lines up with the parameters by position. A null entry means that the parameter has no default, and the list may stop early, so a builder does not have to pad it. The opposite case, more defaults than parameters, can only be a mistake by whoever builds the lambda, and ignoring the surplus would hide it. I throw an IllegalArgumentException that gives the function name and both counts. I do not insist that parameters with defaults come last, because a required parameter after an optional one is still well defined: it is simply UNKNOWN when left out.

Take a function with parameters a and b, called with the single argument 5. Under the present lines a is 5 and b is UNKNOWN, whatever the author intended. With defaults of null and the expression a + 1, the call still binds a to 5, then finds no argument at index 1, evaluates a + 1 in the runtime scope and binds b to 6. Called with 5 and 9, b is 9 and the default is never evaluated. Called with no arguments, a is UNKNOWN, and b is whatever the interpreter makes of a + 1 in that case.

Only an omitted argument triggers the default. If the caller passes something that evaluates to the undefined value, the parameter gets that value. Treating it as missing would require testing results against Expression.UNKNOWN by identity, and I would have to check first that evaluation always hands back that same instance. The rule based on argument count is also the one the loop already follows, so it is the smaller promise.

The copy constructor has to carry the new list too, or a copied lambda would quietly lose its defaults. I give it a fresh list, as it does for the names, and mend its comment to say so. The binding loop checks the length of argDefaults before reading it, which covers short lists and also the case where other code appends to the public argNames after construction. Whatever turns source text into lambdas, probably a parser, still has to pass defaults in before scripts can use them, and that is separate work.

Tests should pin down that a missing argument takes its default, that a supplied one wins without the default being evaluated, and that a default can read an earlier parameter. They should also show that a default with a side effect runs once for each call that omits it, that a copy keeps its defaults, that a null or absent entry still gives UNKNOWN, and that too many defaults raise the exception. One case needs the caller and the captured scope to hold different values under the same name, with a default reading that name, to prove that the captured one is used.

@@ -1,7 +1,8 @@
 /*
  * Represents a user-defined function in an interpreter: parameter names, body expressions and the
  * scope captured when it was created. evaluate creates a child of that captured scope, binds
- * arguments evaluated in the caller's scope, then runs the body until an expression yields a
+ * arguments evaluated in the caller's scope, fills in parameter defaults evaluated in the new
+ * scope where arguments are missing, then runs the body until an expression yields a
  * ReturnValue. The Interpreter reached through a scope's store does all evaluation.
  */
 package app.core;
@@ -12,17 +13,24 @@
 
 public final class LambdaExpression extends CallableExpression {
     public final ArrayList<String> argNames;
+    /**
+     * Unevaluated default expressions, by parameter position. A null entry, or a position past the
+     * end of the list, means that the parameter has no default.
+     */
+    public final ArrayList<Expression> argDefaults;
     public final ArrayList<Expression> bodyExprs;
     public final Scope2 closureEnv;
 
     /**
-     * Copy constructor: the name and body lists become new lists, while the closure scope stays
-     * shared with the source lambda.
+     * Copy constructor: the name, default and body lists become new lists, while the closure scope
+     * stays shared with the source lambda.
      */
     public LambdaExpression(LambdaExpression lambda) {
         super(lambda.name);
         this.argNames = new ArrayList<>(lambda.argNames.size());
         this.argNames.addAll(lambda.argNames);
+        this.argDefaults = new ArrayList<>(lambda.argDefaults.size());
+        this.argDefaults.addAll(lambda.argDefaults);
         this.bodyExprs = new ArrayList<>(lambda.bodyExprs.size());
         this.bodyExprs.addAll(lambda.bodyExprs);
         this.closureEnv = lambda.closureEnv;
@@ -30,11 +38,29 @@
 
     /**
      * Only each argument expression's name is kept, so args act as parameter declarations; the
-     * body list is copied.
+     * body list is copied. No parameter has a default, so one left out of a call is undefined.
      */
     public LambdaExpression(String name, ArrayList<Expression> args, List<Expression> bodyExprs, Scope2 closureEnv) {
+        this(name, args, new ArrayList<Expression>(), bodyExprs, closureEnv);
+    }
+
+    /**
+     * Like the constructor above, with default expressions for some or all parameters. The
+     * defaults line up with args by position: a null entry, or a list that ends early, means that
+     * the parameter has no default. The expressions are kept unevaluated, since evaluate runs them
+     * anew for each call that leaves the argument out.
+     *
+     * @throws IllegalArgumentException if there are more defaults than parameters
+     */
+    public LambdaExpression(String name, ArrayList<Expression> args, List<Expression> defaults,
+            List<Expression> bodyExprs, Scope2 closureEnv) {
         super(name);
+        if (defaults.size() > args.size()) {
+            throw new IllegalArgumentException("Function " + name + " has " + defaults.size()
+                    + " defaults for " + args.size() + " parameters");
+        }
         this.argNames = new ArrayList();
+        this.argDefaults = new ArrayList<>(defaults);
         this.closureEnv = closureEnv;
         if (!args.isEmpty()) {
             Iterator<Expression> it = args.iterator();
@@ -50,10 +76,15 @@
         // The new scope's parent is the closure scope, not the caller's, so bodies resolve free
         // names lexically.
         Scope2 runtimeScope = this.closureEnv.createChild();
-        // Bind each parameter to its evaluated argument, or to the undefined value when missing
+        // Bind the parameters from left to right. A given argument is evaluated in the caller's
+        // scope. A missing one takes the parameter's default, evaluated in the runtime scope so
+        // that it can use the closure and the parameters before it, or else the undefined value.
         for (int i = 0; i < this.argNames.size(); i++) {
+            Expression fallback = i < this.argDefaults.size() ? this.argDefaults.get(i) : null;
             if (i < list.size()) {
                 runtimeScope.define(this.argNames.get(i), ((Interpreter) scope.store).evaluate(scope, (Expression) list.get(i)));
+            } else if (fallback != null) {
+                runtimeScope.define(this.argNames.get(i), ((Interpreter) runtimeScope.store).evaluate(runtimeScope, fallback));
             } else {
                 runtimeScope.define(this.argNames.get(i), Expression.UNKNOWN);
             }
